The uninstall confirmation dialog treats up to three selected apps as a short list, but only one or two apps get the compact icon-and-size rows. With exactly three apps nothing is filled in. Three apps should also use the compact rows when the row container has room.

When `appList` has three or fewer entries, the runner hides the scroll indicator and mask. Before that, it fills the rows of `itemContainer` through a fall-through switch: `case 2` binds child 1, `case 1` binds child 0, hides `recyclerView` and shows `itemContainer`. The outer condition is `size() <= 3`, but the switch has no `case 3`. So three apps stay in the recycler view with the indicator hidden, and the compact layout is never used for them. Row visibility is also only ever switched off: child 1 is hidden when there is one app and never made visible again, which matters if the dialog is refreshed with a different selection.

The simplest fix follows the pattern already there. I add a `case 3` that binds child 2 the same way the other cases bind theirs, then falls through into `case 2` and `case 1`, which bind the rest and swap the recycler for the container. I am probably right that the container layout is not guaranteed to hold a third row, so I check `getChildCount()` first. If there are fewer than three rows, `case 3` breaks out of the switch, and three apps keep today's behaviour. I keep the switch rather than rewriting it as a loop so the existing cases stay recognisable.

The single `size() == 1` hide becomes a pass over every row from index 1 upwards. Each row is set visible when its index is below the app count and hidden otherwise. For one app this still hides child 1, as today. For two apps child 1 is now explicitly visible. For three apps with three rows, children 1 and 2 are visible. For zero apps the switch matches nothing, the container is never shown, and the extra hiding does no harm. Child 0 is not touched, as before.

Example: three apps of 10 MB, 20 MB and 5 MB with a three-row container. Today the recycler lists all three and the container stays hidden. Afterwards rows 0, 1 and 2 show the three icons and sizes, the recycler is gone and the container is visible. With only two rows in the container, the result is the same as today. A test should pin down one, two and three apps against both container sizes.

@@ -28,10 +28,20 @@
         for (int i = 0; i < 10; i++) {}
         this.dialog.adapter.notifyDataSetChanged();
         if (this.dialog.appList.size() <= 3) {
-            if (this.dialog.appList.size() == 1) {
-                this.dialog.itemContainer.getChildAt(1).setVisibility(8);
+            int rowCount = this.dialog.itemContainer.getChildCount();
+            for (int index = 1; index < rowCount; index++) {
+                this.dialog.itemContainer.getChildAt(index).setVisibility(index < this.dialog.appList.size() ? 0 : 8);
             }
             switch (this.dialog.appList.size()) {
+                case 3:
+                    if (rowCount < 3) {
+                        break;
+                    }
+                    AppInfoBean appInfoBean3 = this.dialog.appList.get(2);
+                    ImageView imageView3 = (ImageView) this.dialog.itemContainer.getChildAt(2).findViewById(R.id.item_img);
+                    TextView textView3 = (TextView) this.dialog.itemContainer.getChildAt(2).findViewById(R.id.item_size);
+                    imageView3.setImageDrawable(AppUtils2.getAppIcon(imageView3.getContext(), appInfoBean3.getPackageName()));
+                    textView3.setText(appInfoBean3.getAppSizeString());
                 case 2:
                     AppInfoBean appInfoBean = this.dialog.appList.get(1);
                     ImageView imageView = (ImageView) this.dialog.itemContainer.getChildAt(1).findViewById(R.id.item_img);
